When an elevation series cannot be built, the exception rarely says why. Too few points in the path, too short a distance and a failed resampling all give the identical "Abort graph serie generation", a missing DTM elevation gives only "No Info", and the flat-series text prints the same number twice. Each rejection should say which condition failed and with what values, so that a missing graph can be explained from the message alone. Keep the exception type, the present opening words and the conditions themselves. Every rejection should also leave the in-progress state cleared.

The series computation refuses a path for several different reasons, and today the refusals are hard to tell apart. The check on the incoming path, the check on the computed point count and the check after resampling all throw the literal "Abort graph serie generation". Someone holding that exception learns that there is no graph, but not whether the track was nearly empty, too short, or lost its points in between. Each of those calls for a different response, and the values that decide it are at hand where the exception is thrown.

The second check hides two causes of its own. The count comes from the distance divided by 50, is raised to at least 2, and is then cut to mMaximumPointsForUniform. It can therefore end at 2 or less because the distance is under 150, or because the caller passed a cap of 2 or less, in which case no path will ever succeed. I want these reported separately, with the cap tested first: if the cap is that low, a longer path does not help, so it is the fact worth stating even when the distance is short as well.

Take a path of five points whose distance reads 120.0, with a cap of 500. The division gives 2.4, truncated to 2, so the check fires and the message is the bare "Abort graph serie generation". With the new text it continues with the distance of 120.0 and the 150.0 that is needed. The same path with a cap of 2 is told instead that the cap of 2 points is too low. A path of two points never gets that far: the first check rejects it, and will say that it has 2 points where at least 3 are needed.

The DTM branch has the opposite problem: its text is distinct but empty. "No Info" covers both a NaN reading and a Double.MIN_VALUE reading, and does not say where along the resampled path the gap is. The loop stops at the first bad reading, so I can give that position, counted from one, and the total. If the fifth of 248 points reads NaN, the message becomes "No Info: first missing DTM elevation at resampled point 5 of 248 (NaN)". I name Double.MIN_VALUE in words because printing it would give 4.9E-324, which looks like a real number. I leave the coordinates out on purpose: an exception text easily ends up in a log, and the position is enough to separate a gap at the start from one near the end.

The flat-series rejection prints the minimum, a slash and the maximum, but it only fires when the two are equal, so the second number adds nothing. Saying how many smoothed elevations share the one value is more useful. For ten points all at 35.0 it changes from "35.0 / 35.0" to all 10 being equal to 35.0.

The rejections also differ in state. The three bare ones set mAsyncTaskInProgress to false before throwing, while the DTM and flat ones throw directly. Copying the assignment into two more branches would work, but it is the kind of line that gets forgotten again. A small private method that clears the flag and returns the exception keeps the throw keyword at each check, so the compiler still sees that the flow ends there. The cost is one extra frame at the top of the stack trace, which is acceptable.

I considered a subclass or a reason code per cause, but nothing I know of needs to branch on it. The phone communicator and the trail info builder catch ElevationSmootherException as one type, and an existing test asserts only that class, so all of them keep working. I keep the opening words of every message in case something matches on a prefix. An exact comparison with "No Info" would break, so that is worth a quick search first.

Tests should pin the message for each cause: two points, a short distance, a cap of 2 with a long path, a missing DTM reading and a flat series. The boundary matters too: a distance of 150 with a cap of 3 or more gives a count of 3 and must still pass the count check. None of the conditions move, so any path that gives a series today still gives one.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Clears the in-progress flag and builds the exception to throw, so that every rejection in
+     * compute leaves the same state. The message should name the failed check and its values.
+     */
+    private ElevationSmootherException abort(String message) {
+        mAsyncTaskInProgress = false;
+        return new ElevationSmootherException(message);
+    }
+
+    /**
      * countOfPoints is the distance divided by 50, truncated, at least 2 and capped at
      * mMaximumPointsForUniform. With the default cap, 12,400 gives 248 and 30,000 gives 600, cut
      * to 500, while anything under 150 gives 2 and aborts. A path with two points or fewer aborts
@@ -73,8 +82,8 @@
 
         LocationPath path = this.mPath;
         if (path.getCountOfPoints() <= 2) {
-            mAsyncTaskInProgress = false;
-            throw new ElevationSmootherException("Abort graph serie generation");
+            throw abort("Abort graph serie generation: the path has " + path.getCountOfPoints()
+                    + " points, at least 3 are needed");
         }
 
         int countOfPoints = Math.max(2, (int) ((path.getDistance()) / MIN_STEP_GRAPH));
@@ -82,8 +91,12 @@
         if (countOfPoints > this.mMaximumPointsForUniform)
             countOfPoints = this.mMaximumPointsForUniform;
         if (countOfPoints <= 2) {
-            mAsyncTaskInProgress = false;
-            throw new ElevationSmootherException("Abort graph serie generation");
+            // With a cap this low no path can pass, so report it before the distance.
+            if (this.mMaximumPointsForUniform <= 2)
+                throw abort("Abort graph serie generation: the cap of " + this.mMaximumPointsForUniform
+                        + " points is too low, at least 3 are needed");
+            throw abort("Abort graph serie generation: the distance of " + path.getDistance()
+                    + " is below the " + (3 * MIN_STEP_GRAPH) + " needed");
         }
 
         if (mUseDtmOnly) {
@@ -93,8 +106,8 @@
         }
 
         if (path.getCountOfPoints() <= 2) {
-            mAsyncTaskInProgress = false;
-            throw new ElevationSmootherException("Abort graph serie generation");
+            throw abort("Abort graph serie generation: resampling to " + countOfPoints
+                    + " points gave only " + path.getCountOfPoints() + ", at least 3 are needed");
         }
 
         // With DTM only, every resampled point must have a DTM elevation; a NaN or
@@ -107,7 +120,9 @@
                 double alt = DtmUtils.getHgtReader().getElevationFromHgt(lat, lon);
                 // No DTM value (no elevation file for the point): no graph.
                 if (Double.isNaN(alt) || alt == Double.MIN_VALUE)
-                    throw new ElevationSmootherException("No Info");
+                    throw abort("No Info: first missing DTM elevation at resampled point " + (i + 1)
+                            + " of " + path.getCountOfPoints()
+                            + " (" + (Double.isNaN(alt) ? "NaN" : "Double.MIN_VALUE") + ")");
                 path.getLocationAtIndex(i).setElevation((float) alt);
             }
         }
@@ -151,7 +166,8 @@
         // A smoothed series whose minimum equals its maximum is rejected, so the graph never
         // receives a flat range.
         if (minLowess == maxLowess)
-            throw new ElevationSmootherException("Abort graph serie generation to protect the graph: " + minLowess + " / " + maxLowess);
+            throw abort("Abort graph serie generation to protect the graph: all "
+                    + finalDataSource.length + " smoothed elevations are equal to " + minLowess);
 
         // Stored only on success; every failure leaves mResult null, so the next getDataPoints
         // call recomputes.
@@ -213,7 +229,8 @@
 
     /**
      * Computes lazily and passes on the ElevationSmootherException thrown when the path cannot be
-     * graphed.
+     * graphed. Its message names the condition that failed and the values involved: too few
+     * points, too low a cap, too short a distance, a missing DTM elevation or a flat series.
      */
     public DataPoint[] getDataPoints() throws ElevationSmootherException {
         if (this.mResult == null) {
